A command sent to the page waits for its result forever. If the page hangs, reloads or never answers, the caller is never told, and the command, its params and its callback stay held for as long as the bridge lives. Java code should be able to set a time limit on a command and be told when it runs out. It should also be able to cancel a command it no longer needs, so queueing should return the command's serial. A command given up before the page fetches it must not be delivered, and late results must be ignored. Existing calls keep waiting without limit.

Today enqueueCommand builds a PendingCommand, puts it into pendingCalls under its serial and adds the same object to pendingCommands. The second collection empties when JavaScript fetches the queue. The first, according to the comment on the second, holds the object until setResult removes it. So the only event that ends a command's life is JavaScript reporting back.

That is fine while the page behaves. If the page is reloaded after fetching, if a script error stops it before it reports, or if it never fetches at all, nothing on the Java side notices. The entry stays in the map, and with it the Bundle and the callback. WhiteboardView passes anonymous callbacks for commands such as exportContent and isSharing, and those keep their enclosing view reachable as well. Worse for the user, the code waiting on the answer can't tell a slow page from a dead one.

The cause is that Java has no way to end a command from its own side. enqueueCommand returns nothing, so a caller can't even name the command it has just queued, and no deadline is kept anywhere. I want two ways out, a time limit and an explicit cancel. They need the same operation underneath: take the serial out of both collections in one locked step, and let whoever succeeds in removing it decide what happens next.

For the caller to learn of a timeout I need a second notification. Adding a method to JsResultCallback would break every anonymous implementation in WhiteboardView, so I leave that interface alone and extend it with JsTimeoutCallback, which adds onTimeout. Calling onResult with null on expiry would be smaller, but null already means that the page answered with text that isn't valid JSON. Mixing the two would leave the caller guessing again.

The limit is given through a four-argument enqueueCommand. The existing three-argument form keeps its parameters and never arms a timer, so present calls wait exactly as they do now. Its return type goes from void to long, which is harmless to callers that use it as a statement, and the calls in WhiteboardView are of that kind. The argument counts differ, so passing null as the callback stays unambiguous.

For the timer I use the platform's Handler on the main looper, one delayed Runnable per timed command. A ScheduledExecutorService would mean a thread to own and shut down, and the bridge has no shutdown step that I'd want to invent for this. Sweeping old entries whenever the page fetches would need no timer at all, but it fails in the very case that matters, where the page has stopped fetching. The main thread is also a sensible place for onTimeout, since the likely receiver is a view.

Posting the Runnable happens inside the same synchronized block that fills the collections. If it were posted afterwards, a fast result could arrive in between, find no timer to stop, and leave a stale Runnable queued for the whole limit. That Runnable would do nothing when it fired, since its serial would be gone, but it would keep the bridge reachable for no reason. With the post under the lock, anyone who finds the serial in pendingCalls also finds its timer armed.

Returning the serial has a trap of its own. Once the entry is in the queue, another thread may fetch it, answer it and clear the object's fields, so reading pc.serial after the block could give the wrong number. I therefore copy the serial into a local before queueing and return that. The timer's Runnable likewise captures the number and not the entry, so it holds neither the params nor the callback itself.

The race between a result and the deadline is settled by the map. takeCall removes the serial and stops the timer, and setResult, expiry and cancelCommand all go through it while holding the lock. Only one of them can get the entry, and the others get null. So a timed command never sees both onResult and onTimeout, and a cancel that returns true guarantees that neither will follow. If cancelCommand returns false, the command has already been answered, timed out or cancelled, though a callback from that earlier event may still be running.

Fetching needs a closer look. A command that expires while still in pendingCommands is removed from that list, so the page never carries out something Java has given up on. If a fetch has already taken the list, the removal finds nothing there and the page receives the command anyway, as it would if the deadline fell a moment after delivery. Its result is then ignored. Because the text may be under construction at that instant, expiry and cancel leave the entry's fields untouched and simply let go of it. Clearing them could send out a command with no name.

Take a command with serial 7, and a page that never answers. Under the present lines pendingCalls holds 7 indefinitely and its callback never runs. With a limit of 5000, the Runnable fires about five seconds after queueing, 7 leaves the map and the queue, and onTimeout receives the command name and its params. If setResult(7, "{}") turns up later, takeCall returns null and the existing null check skips the rest. If the same result arrives after one second instead, the timer is stopped and onResult runs as before.

An empty result keeps its present meaning. The documented example, setResult(7, ""), drops command 7 without calling back, and that also holds for a timed command: the page did answer, so the timer stops and onTimeout stays silent. I considered treating it as a failure, but that would alter what the page's empty reply means for one kind of command only. I state it on the new interface so nobody waits for a call that won't come.

A limit of zero or less makes no sense, because it would give the command up before the page had a fair chance to fetch it. Handler would probably accept such a delay and fire at once, which would look like a page failure. I reject it with an IllegalArgumentException before anything is queued. A null callback stays allowed with a limit: the command is still withdrawn on time, only nobody is told. onTimeout runs outside the lock, so a receiver may queue a retry straight from it.

Tests should pin down that an unanswered command leaves both collections after its limit and calls onTimeout once, that an early result stops the timer, and that a late result reaches nobody. They should also check that a cancelled, unfetched command is missing from the next fetch, that a second cancel returns false, and that a command without a limit still waits after the main looper has been advanced a long way. These need a controllable main looper, so they probably belong in an environment that simulates the platform. The comments saying that only setResult ends an entry become false, so I correct them too.

@@ -3,6 +3,8 @@
  * interface object. Java queues a command with enqueueCommand, which gives it a process-wide
  * serial; JavaScript pulls the whole queue as text with getCommands and later reports each outcome
  * with setResult. setResult looks the serial up in pendingCalls and fires the stored callback.
+ * Java can give up on a command first, through a timeout set when it is queued or through
+ * cancelCommand; the command then leaves both collections and a late result for it is ignored.
  * JavaScript calls into Java with require, which dispatches to a handler added by registerHandler
  * and returns its value synchronously. Both pending collections are read and replaced under the
  * bridge's own lock.
@@ -10,6 +12,8 @@
 package cube.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -51,8 +55,23 @@
     ;
 
     /**
+     * Callback for a command queued with a timeout. At most one of onResult and onTimeout runs for
+     * a command. Neither runs when the command is cancelled, or when JavaScript reports an empty
+     * result in time, since that still counts as an answer.
+     */
+    public interface JsTimeoutCallback extends JsResultCallback {
+
+        /**
+         * Runs on the main thread, without the bridge's lock held.
+         */
+        void onTimeout(String command, Bundle params);
+    }
+
+    ;
+
+    /**
      * One Java-to-JavaScript command; the same object sits in both pending collections until
-     * JavaScript fetches it and later reports its result.
+     * JavaScript fetches it and later reports its result, or until Java gives up on it.
      */
     class PendingCommand {
 
@@ -60,6 +79,10 @@
         String command;
         Bundle params;
         JsResultCallback callback;
+        /**
+         * Gives the command up when it runs; null for a command that waits without limit.
+         */
+        Runnable timeout;
 
         public PendingCommand() {
             this.serial = nextSerial();
@@ -110,9 +133,13 @@
     private HashMap<Long, PendingCommand> pendingCalls = new HashMap<>();
     /**
      * Commands not yet fetched by JavaScript; pendingCalls above holds the same objects keyed by
-     * serial until setResult removes them.
+     * serial until setResult, a timeout or cancelCommand removes them.
      */
     private ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Runs the timeouts of pending commands on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * commands from javascript to java
      */
@@ -130,14 +157,89 @@
     }
 
     /**
+     * Queues a command that waits for its result without limit. Returns the command's serial,
+     * which cancelCommand accepts.
+     */
+    public long enqueueCommand(String command, Bundle params, JsResultCallback callback) {
+        return enqueue(new PendingCommand(command, params, callback), 0);
+    }
+
+    /**
+     * Queues a command that is given up when no result has arrived within timeoutMillis, counted
+     * from this call and not from the fetch. callback.onTimeout is then called; callback may be
+     * null. Returns the command's serial, which cancelCommand accepts.
+     */
+    public long enqueueCommand(String command, Bundle params, JsTimeoutCallback callback,
+                               long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        PendingCommand pc = new PendingCommand(command, params, callback);
+        final long serial = pc.serial;
+        pc.timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(serial);
+            }
+        };
+        return enqueue(pc, timeoutMillis);
+    }
+
+    /**
+     * Gives up on a command without calling its callback. Returns false when the serial is no
+     * longer pending. A command that JavaScript has already fetched may still be carried out, but
+     * its result is ignored.
+     */
+    public boolean cancelCommand(long serial) {
+        return withdraw(serial) != null;
+    }
+
+    /**
      * Adds to both collections in one locked step, so getCommands can never hand out a command
-     * whose serial is not yet awaiting a result.
-     */
-    public void enqueueCommand(String command, Bundle params, JsResultCallback callback) {
-        PendingCommand pc = new PendingCommand(command, params, callback);
+     * whose serial is not yet awaiting a result. The timeout starts in the same step, so whoever
+     * finds the serial pending can also stop its timeout.
+     */
+    private long enqueue(PendingCommand pc, long timeoutMillis) {
+        // Read before queueing, because setResult may reset the entry on another thread after it.
+        long serial = pc.serial;
         synchronized (this) {
-            pendingCalls.put(pc.serial, pc);
+            pendingCalls.put(serial, pc);
             pendingCommands.add(pc);
+            if (pc.timeout != null) {
+                timeoutHandler.postDelayed(pc.timeout, timeoutMillis);
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * Ends the wait for a result and stops the timeout, if any. Returns null when the serial is
+     * not pending. Must be called with the bridge's lock held.
+     */
+    private PendingCommand takeCall(long serial) {
+        PendingCommand pc = pendingCalls.remove(serial);
+        if (pc != null && pc.timeout != null) {
+            timeoutHandler.removeCallbacks(pc.timeout);
+        }
+        return pc;
+    }
+
+    /**
+     * Removes a command from both collections. The entry is not reset, because getCommands may be
+     * serializing it at this moment.
+     */
+    private synchronized PendingCommand withdraw(long serial) {
+        PendingCommand pc = takeCall(serial);
+        if (pc != null) {
+            pendingCommands.remove(pc);
+        }
+        return pc;
+    }
+
+    private void expire(long serial) {
+        PendingCommand pc = withdraw(serial);
+        if (pc != null && pc.callback instanceof JsTimeoutCallback) {
+            ((JsTimeoutCallback) pc.callback).onTimeout(pc.command, pc.params);
         }
     }
 
@@ -181,7 +283,8 @@
         }
 
         /**
-         * The serial is removed first, so a duplicate or unknown serial is ignored. The callback
+         * The serial is removed first, so a duplicate or unknown serial is ignored, as is one that
+         * was cancelled or has timed out. The callback
          * runs only when result is non-empty, and receives null if that text is not valid JSON.
          * Example: setResult(7, "") drops command 7 without calling back.
          */
@@ -189,7 +292,7 @@
         public void setResult(long serial, String result) {
             PendingCommand pc;
             synchronized (JsBridge.this) {
-                pc = pendingCalls.remove(serial);
+                pc = takeCall(serial);
             }
             if (pc != null) {
                 if (pc.callback != null) {
